Confirming the patient filter drawer always reloads the patient list and rewrites the three screen_* preferences, even when the confirmed filter is exactly the one already applied. A user who opens the drawer just to look and taps confirm without changing anything still triggers a full list request and three preference writes. Confirming an unchanged filter should only close the drawer. Any real change, and any confirm after the filter has been reset, must still save the values and reload the list as it does today. This avoids pointless network and storage work on a screen that is used all the time.

The confirm branch of onViewClicked runs every time the drawer's confirm button is tapped. It falls back to the first labels when nothing was picked, maps the type label to a request code, closes the drawer, writes screen_type, screen_start_time and screen_end_time, and then calls patientFragment.requestOutHospitalList with the type and the two dates. Nothing in that path compares the values with what the list already shows, so every tap pays for three preference writes and a network reload of the patient list, including when the user has changed nothing.

This repeated confirm is the normal case rather than a rare one. The mapping comment already says that a code from an earlier confirm passes through unchanged. After one confirm, selectedType holds the code, for example "0", and startDate and endDate keep their values, because the confirm path does not clear them. Opening the drawer again and tapping confirm therefore rebuilds exactly the same request and sends it again. PatientFragment opens the drawer through openFilterDrawer, so this happens whenever the user glances at the filter from the patient page.

My plan is to remember the filter that was last sent to PatientFragment in three private fields: the type code and the two dates. On confirm, after the mapping and after closing the drawer, I check whether the mapped type and the current dates equal the remembered ones. If they do, the branch stops there. If they do not, it writes the preferences and requests the list exactly as now, and then records the values it just sent. The drawer still closes in both cases, so the visible behaviour of the button does not change apart from the missing reload.

The remembered fields start as null, and null means that no applied filter is known. I keep that deliberately separate from empty strings, because an empty type and empty dates are a real filter, the unrestricted one. A small helper, isAppliedFilter, returns false while appliedType is null and otherwise compares all three values with TextUtils.equals. That comparison tolerates a null date, in case a date listener ever stores one. The type itself cannot be null at that point, because the isEmpty fallback turns null into "不限" and the mapping then turns that into "". This is why appliedType alone is enough to act as the marker.

Reset is the delicate part. resetFilter clears the drawer, but the list keeps whatever filter it was last loaded with. Suppose the reset button is tapped after confirming 门诊. The drawer now says 不限, selectedType is "", and the list still shows outpatients. If the remembered values survived the reset, a later confirm of "" might still differ and reload correctly. But tying correctness to that coincidence is fragile. So resetFilter also sets the three remembered fields back to null, and the next confirm after any reset always reloads, whatever was chosen. The same method handles the RESECT_TYPE event, and the same reasoning holds there: after a reset I no longer claim to know what the list shows.

I also considered seeding the remembered values from the screen_* preferences at startup, so that the very first confirm of an unrestricted filter could be skipped. I am not certain how PatientFragment uses those keys for its first load, so I leave the fields null. The first confirm then always reloads, exactly as today, and the cost is at most one request that might not have been needed.

Consider some example inputs under the present and the new code. First confirm with 门诊 and no dates: the type maps to "0", the remembered type is null, so both versions write the three keys and call requestOutHospitalList("0", "", ""). The new code then records "0", "", "". Second confirm with nothing touched: selectedType is still "0" and the dates are "". The present code writes the keys again and reloads. The new code finds a match and only closes the drawer. Choosing 最近7天 sets startDate through applyStartDateOffset and endDate to today. Confirming that twice on the same day skips the second reload. After midnight the recomputed dates differ, so the list reloads as it should.

One consequence is a change a user could notice. If requestOutHospitalList restarts paging, an unchanged confirm used to scroll the list back to its first page, and now it leaves the list alone. That is the point of the task, since the list already matches the filter. The screen_* keys already hold these values whenever we skip, because they were written together with the request that set the remembered fields.

Two comments need updating. The class header says filter choices go to PatientFragment when confirmed, and that is now true only when the confirm differs from the last filter sent. The comment inside resetFilter says it returns the drawer to its initial state, and it should also say that the method forgets the applied filter. The comment above the preference writes stays accurate for the path that still reaches them.

A test should cover three things. Two consecutive confirms with no changes produce exactly one requestOutHospitalList call. Changing only the end date between confirms produces a second call with the new date. A reset between two identical confirms also produces a second call. A fourth case should check that the first confirm after creation always requests, even with the unrestricted filter.

@@ -5,7 +5,7 @@
  * EventBus and RxBus messages, and onDestroy releases them. initData or the home tab starts the
  * ticket login, and its result arrives in onLoginSuccess, which checks hospital status and EMR/HIS
  * binding before HomeFragment loads data. Filter choices live in fields shared with the listener
- * classes and go to PatientFragment when confirmed.
+ * classes and go to PatientFragment when a confirm differs from the filter last sent there.
  */
 package com.landatro.doctormrb.ui.main;
 
@@ -137,6 +137,13 @@
     String startDate = "";
     String endDate = "";
     /**
+     * Filter last sent to PatientFragment by the confirm button. null means no applied filter is
+     * known (before the first confirm and after a reset), so the next confirm always reloads.
+     */
+    private String appliedType = null;
+    private String appliedStartDate = null;
+    private String appliedEndDate = null;
+    /**
      * initCurrentDate overwrites these with today's date during initView.
      */
     private int currentYear = 2018;
@@ -318,12 +325,21 @@
                 }
 
                 closeFilterDrawer();
+                // Confirming the filter that is already applied only closes the drawer: the list
+                // and the screen_* keys already hold these values, so neither the preference
+                // writes nor the list request are repeated.
+                if (isAppliedFilter(selectedType, startDate, endDate)) {
+                    break;
+                }
                 // The filter is saved under the screen_* keys before PatientFragment reloads its
                 // list with the same values.
                 PreferenceHelper.getInstance().putString("screen_type",selectedType);
                 PreferenceHelper.getInstance().putString("screen_start_time",startDate);
                 PreferenceHelper.getInstance().putString("screen_end_time",endDate);
                 patientFragment.requestOutHospitalList(selectedType,startDate,endDate);
+                appliedType = selectedType;
+                appliedStartDate = startDate;
+                appliedEndDate = endDate;
                 break;
             case R.id.tv_replace://重置
                 resetFilter();
@@ -601,7 +617,11 @@
      */
     public void  resetFilter() {
         // Returns the drawer to its initial state: first tags selected, placeholder texts in both
-        // date rows, no type or dates, and both chosen flags off.
+        // date rows, no type or dates, and both chosen flags off. The applied filter is forgotten
+        // because the list may still show the old one, so the next confirm always reloads.
+        appliedType = null;
+        appliedStartDate = null;
+        appliedEndDate = null;
         typeAdapter.setSelectedList(new int[]{0});
         timeAdapter.setSelectedList(new int[]{0});
         tvStartTime.setText("自定义开始时间");
@@ -615,6 +635,17 @@
     }
 
     /**
+     * Whether the given filter equals the one last sent to PatientFragment. Always false before
+     * the first confirm and after a reset.
+     */
+    private boolean isAppliedFilter(String type, String start, String end) {
+        return appliedType != null
+                && TextUtils.equals(appliedType, type)
+                && TextUtils.equals(appliedStartDate, start)
+                && TextUtils.equals(appliedEndDate, end);
+    }
+
+    /**
      * 打开筛选面板
      */
     public void openFilterDrawer() {
